The home-network login form lets late background results override what the user has done since. If a different name is selected while a login is running, the old login's failure appears as an error on the new name, and its success still opens the main check. A slow password lookup can likewise fill in the password of a name that is no longer selected, and the detected default name can replace one already selected or submitted. Overtaken results should leave the form and navigation alone, progress should end on a new selection, and every login outcome should still be tracked.

The weakness is that this view model starts coroutines and applies their results without asking whether they still belong to what the form shows. login() suspends in withContext(Dispatchers.IO), and during that time the main thread is free to run updateUsernameAndHandlePassword for another name. HomeNetworkLoginFragment calls that function with a result it receives, so a selection does not have to come from a control that formEnabled switches off.

When that happens today, updateUsernameAndHandlePassword clears the errors, sets formEnabled to true and stores the new name, but it leaves loggingIn alone. The form is then usable while it still claims that a login is running. When the old request returns, the failure branch sets loggingIn to false and calls handleLoginResult(), which compares detectedUsername with whatever username holds at that moment. The success branch calls navigateToMainCheck() without any check.

Take detectedUsername "user2", passwordRequired true and a login running for "user1". The user now selects "user2", which has a stored password, so multipleUsers is true. If the request for "user1" comes back as CREDENTIALS_INVALID, the comparison is "user2" with "user2", and errorMessage becomes home_network_login_user_multiple_users_wrong_password. The form tells the user that the password of "user2" is wrong, although nobody has tried it.

The password lookup has the same shape. Each call launches its own coroutine, and each one writes multipleUsers and password when it is done. getPasswordForUsername probably suspends, since it is called from a coroutine without a dispatcher switch. If so, two lookups can finish in the opposite order. Suppose "user1" has the password "alpha" and "user2" has "beta", and "user2" is selected second but answered first. The present code ends with username "user2" and password "alpha".

The detected name is the third case. After its lookups, fetchUsers passes detectedUsername to updateUsernameAndHandlePassword with true, whatever happened in the meantime. A name selected before that point is replaced, and a stored password for the detected name even starts a login. That call is meant as a proposal for an untouched form, so it should give way once the user has acted.

There is also a smaller flaw inside login(). The credentials are built from username and password inside the IO block, so they are read after the dispatch and on another thread. A change to either field between the call and that read ends up in the request. I want the submitted values fixed before the coroutine is launched, and I want handleLoginResult to judge the failure by the name that was sent.

The obvious alternative is to keep the Job of each coroutine and cancel it. I decide against that for two reasons. Cancelling would skip the AnalyticsTracker calls after withContext, although the login attempt really took place and its outcome is worth recording. It would also not reliably stop the request, because cancellation is cooperative and a blocking facade call would simply run to its end. Comparing a number when the result arrives gives the same protection for the form and keeps the tracking.

Comparing names instead of numbers would be shorter, but it is not enough. If the user goes from "user1" to "user2" and back to "user1", the first attempt would match the current name again and could write its error over a freshly cleared form. A counter that only grows distinguishes these two selections of the same name.

I use two counters because the two kinds of work become obsolete at different moments. selectionNumber rises only with a name selection. loginNumber rises with each login() and also with each selection, since a new name makes the running attempt obsolete. A password lookup that is overtaken by another selection must write nothing. A lookup that is only overtaken by a submitted login still describes the right name, so it may set multipleUsers, which handleLoginResult needs to choose its message. It must not replace the submitted password or start a second login, however, and the loginNumber comparison prevents both.

With these numbers the first example comes out differently. Say the attempt for "user1" gets loginNumber 4. Selecting "user2" raises it to 5 and sets loggingIn to false. When the failure arrives, the event with NativeStrings.a(75201) is tracked as before, but 4 is not 5, so neither loggingIn nor any error changes. In the second example "user1" has selection 1 and "user2" has selection 2. The late "alpha" belongs to selection 1, the lookup returns early, and the password stays "beta".

For the detected name a comparison with 0 is sufficient. loginNumber starts at 0 and both a selection and a login raise it, so 0 means that neither has happened since construction. detectedUsername itself is still assigned in every case, because the failure handling needs it for its comparison. Only the step that pushes the name into the form becomes conditional.

Two ordering details matter. The counters have to be declared above the init block: viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched there may run before the constructor has finished, and a later initialiser would reset the counter to 0. For a similar reason I move loggingIn = true out of the coroutine and in front of the launch. Otherwise a body that starts late could switch the progress state on again after a selection had already ended it.

Some things deliberately stay. A successful attempt that is still current navigates as it does now, and I do not touch loggingIn or formEnabled on that path. The signature of updateUsernameAndHandlePassword is unchanged, so its callers compile as before, and handleLoginResult is private, so its new parameter affects nobody else. One question remains to be checked outside this class: if the facade keeps a session, an overtaken login that succeeds probably still leaves one for the old name until the next login. The form can only refuse to act on it.

A test should hold the facade login open, select another name, and then release a failure. It should find hasError and error false, errorMessage null, loggingIn false and the failure event tracked once. The same setup with SUCCESS should never reach onShowHomeNetworkMainCheck. Further cases are two lookups answered in reverse order, a selection made before the detected name is ready, and a manual login during a lookup, whose password must survive. Finally, an undisturbed login should still navigate on success and show its error on failure.

@@ -4,7 +4,9 @@
  * password for it; a found password starts the login at once. login() runs the facade login on the
  * IO dispatcher and records the outcome with AnalyticsTracker. On success it asks the listener to
  * show the main check; on failure handleLoginResult turns the failure into an error resource or
- * flag. Navigation needs a listener: while it is null, the callbacks do nothing.
+ * flag. Work that a later name selection or login has overtaken no longer decides what the form
+ * shows: an overtaken login is still tracked, but it neither navigates nor reports an error.
+ * Navigation needs a listener: while it is null, the callbacks do nothing.
  */
 package app.ui2
 
@@ -44,8 +46,8 @@
     var username by mutableStateOf(NativeStrings.a(52944))
     var password by mutableStateOf(NativeStrings.a(52944))
     /**
-     * Name picked by fetchUsers; handleLoginResult compares it with username to tell whether the
-     * user edited the name.
+     * Name picked by fetchUsers; handleLoginResult compares it with the submitted name to tell
+     * whether the user edited the name. It is set even if the form no longer takes it over.
      */
     private var detectedUsername by mutableStateOf(NativeStrings.a(52944))
     var formEnabled by mutableStateOf(true)
@@ -65,6 +67,21 @@
      * current name; it starts as true.
      */
     var multipleUsers by mutableStateOf(true)
+
+    /**
+     * Number of the newest name selection. updateUsernameAndHandlePassword raises it, and a
+     * password lookup writes its result only while its own number is still the newest.
+     */
+    private var selectionNumber = 0
+    /**
+     * Number of the newest login attempt. login() raises it, and so does every name selection,
+     * because a new name makes the attempt for the old one obsolete. 0 means that nothing has been
+     * selected or submitted yet.
+     *
+     * Both numbers are used on the main thread only. They have to stay above the init block, which
+     * may already start work that raises them.
+     */
+    private var loginNumber = 0
 
     /**
      * The user lookup runs only if a facade login already exists; otherwise the fields keep their
@@ -91,8 +108,12 @@
                     defaultUsername
                 } ?: NativeStrings.a(16246)
 
-            // Passing true lets a found stored password start the login without user input.
-            updateUsernameAndHandlePassword(detectedUsername, true)
+            // The detected name is only a proposal for an untouched form. A name that was selected
+            // or submitted while the lookups above ran must not be replaced by it.
+            if (loginNumber == 0) {
+                // Passing true lets a found stored password start the login without user input.
+                updateUsernameAndHandlePassword(detectedUsername, true)
+            }
         }
     }
 
@@ -101,7 +122,11 @@
         shouldStartLoginImmediately: Boolean = false
     ) {
         // Clears any earlier failure so that a newly chosen name starts with an enabled form and
-        // no error.
+        // no error. A login still running for the previous name is overtaken here: it will not
+        // touch the form any more, so the progress state has to end now as well.
+        val selection = ++selectionNumber
+        val loginNumberAtStart = ++loginNumber
+        loggingIn = false
         hasError = false
         error = false
         errorMessage = null
@@ -109,9 +134,19 @@
         this.username = username
         viewModelScope.launch {
             val password = TelbeviaFacadeImpl.getPasswordForUsername(username)
+            // Another name was selected while this lookup ran. That selection has its own lookup,
+            // and writing this result would pair the new name with the old name's password.
+            if (selection != selectionNumber) {
+                return@launch
+            }
             // A null or blank result counts as no stored password. Then the field gets
             // NativeStrings.a(17315) when the result was null, and no automatic login happens.
             multipleUsers = !password.isNullOrBlank()
+            // A login submitted during the lookup keeps its password in the field, and no second
+            // login is started next to it.
+            if (loginNumberAtStart != loginNumber) {
+                return@launch
+            }
             this@HomeNetworkLoginViewModel.password = password ?: NativeStrings.a(17315)
             if (shouldStartLoginImmediately && multipleUsers) {
                 login()
@@ -131,10 +166,12 @@
      * Example: passwordRequired true, name unchanged and no stored password give
      * error_wrong_password. Name changed and no stored password set only error, with no message.
      * passwordRequired false with a stored password gives password_not_valid.
-     */
-    private fun handleLoginResult() {
+     *
+     * submittedUsername is the name that the failed attempt was sent with.
+     */
+    private fun handleLoginResult(submittedUsername: String) {
         if (passwordRequired) {
-            if (detectedUsername == username) {
+            if (detectedUsername == submittedUsername) {
                 errorMessage = if (multipleUsers) {
                     ResourceIds2.home_network_login_user_multiple_users_wrong_password
                 } else {
@@ -162,19 +199,28 @@
     }
 
     /**
-     * Clears previous errors and disables the form before the request; only the failure path
-     * enables it again.
+     * Clears previous errors and disables the form before the request. A failure enables it again,
+     * and so does a name selection, which also overtakes the running attempt. The outcome of an
+     * overtaken attempt is tracked, but it neither navigates nor changes the form.
      */
     fun login() {
         hasError = false
         error = false
         errorMessage = null
         formEnabled = false
+        // Set before the launch, so that it cannot undo the reset by a later name selection.
+        loggingIn = true
+        // The submitted values are fixed here, so that the request and the handling of its outcome
+        // do not depend on what the form holds by then.
+        val attempt = ++loginNumber
+        val submittedUsername = username
+        val submittedPassword = password
         viewModelScope.launch {
-            loggingIn = true
             when (
                 withContext(Dispatchers.IO) {
-                    TelbeviaFacadeImpl.login(TelbeViaCredentials(username, password))
+                    TelbeviaFacadeImpl.login(
+                        TelbeViaCredentials(submittedUsername, submittedPassword)
+                    )
                 }
             ) {
                 TelbeviaLoginResult.SUCCESS -> {
@@ -183,7 +229,10 @@
                         Category.HEIMNETZ_CHECK_ZWEI,
                         Action.STATUS
                     )
-                    navigateToMainCheck()
+                    // The main check must not open for a name that is no longer selected.
+                    if (attempt == loginNumber) {
+                        navigateToMainCheck()
+                    }
                 }
                 // Invalid credentials, a missing user name and no result (the login could not
                 // run) are tracked and handled identically.
@@ -194,9 +243,12 @@
                         Category.HEIMNETZ_CHECK_ZWEI,
                         Action.STATUS
                     )
-                    // loggingIn is reset before the failure is mapped to error state.
-                    loggingIn = false
-                    handleLoginResult()
+                    // After an overtaken attempt, loggingIn and the errors belong to newer work.
+                    if (attempt == loginNumber) {
+                        // loggingIn is reset before the failure is mapped to error state.
+                        loggingIn = false
+                        handleLoginResult(submittedUsername)
+                    }
                 }
             }
         }
